The dropdown popup guesses its height. Once a list has more rows than the line limit, the popup gets a fixed height of 40 dp per row, so taller rows are cut off before the limit is reached. That height also sticks: a shorter list loaded later leaves empty space, and changing the line limit after loading does nothing. The popup should show exactly the allowed number of rows at their real height, follow later changes to the items or the limit even while open, and stay within the larger space above or below its anchor.

The height of this popup is decided in initPupoData, at the moment the items are loaded. If the list holds more than maxLine items, pullDownView gets dip2px(maxLine * 40); otherwise nothing is touched. Everything wrong here follows from that: the number is a guess about the row layout, it is taken only once, and there is no branch that takes it back.

The guess first. The popup accepts a layout from the caller, and the rows come from an adapter, so 40 dp is only right as long as the row layout happens to agree. Take density 2, seven items and maxLine 5, with rows that really are 56 dp tall. The present lines give 200 dp, which is 400 px, while a row takes 112 px, so about three and a half rows are visible although the limit says five. Measured rows give 5 times 112, or 560 px, plus whatever padding the surrounding layout adds.

The stickiness is the second fault. Load seven items, then call initPupoData again with three. The second call fails the size > maxLine test and leaves the height at 200 dp, so three rows sit in a box made for five. In the same way, calling setMaxLines(8) after loading those seven items only stores the number; the popup keeps its old 200 dp until the next load, and even then nothing would enlarge it, because seven is not more than eight.

The smallest repair would be an else branch that restores WRAP_CONTENT. That cures the shrinking list but leaves the 40 dp guess and the dead setMaxLines. Letting the caller pass a row height only moves the guess elsewhere, and it still fails when a title wraps onto a second line. I want the height to come from the rows themselves.

The RecyclerView already lays its children out when it is measured without an exact height, and it hands the combined bounds to setMeasuredDimension on the layout manager. That is the right place for the limit. A small LinearLayoutManager subclass can pull the bottom of those bounds up to the bottom of the row at index maxLine - 1, including its decoration and bottom margin. Padding on the list and any views around it are then added by the normal layout pass, and I don't have to create or bind rows by hand.

Leaving the popup at WRAP_CONTENT and relying on that cap alone is tempting, but it loses something. showAsDropDown can only choose between below and above the anchor when it has a real height to compare with the space. A long list has a real height today, and giving it up would likely make a popup near the bottom of the screen cover its anchor. So I measure the content just before showing and set the result explicitly, for short lists as well.

For that measurement I use getMaxAvailableHeight with the anchor and the vertical offset, which gives the larger of the two spaces. With 480 px below the anchor and 300 px above, the 560 px list from before becomes 480 px and scrolls. With 700 px below it keeps its 560 px. A visible consequence is that a short list close to the bottom edge can now open above its anchor.

One case needs care: an anchor that nearly fills the screen leaves almost nothing on either side, and obeying the limit would open a sliver. When the available space is below 40 dp I fall back to the screen height and leave it to the platform to move the popup onto the screen. Here 40 dp is only a threshold for useful room and no longer a claim about how tall a row is.

The width has to match what the popup will use, since it decides whether text wraps. A width of zero or more is an exact size; MATCH_PARENT becomes the exact screen width, and anything else is measured up to the screen width. Measuring with a taller limit than the final window could also move the list back to its top, so I save the layout manager's scroll state before measuring and restore it afterwards. I also request a layout on the list first, because a changed maxLine with unchanged measure specs would otherwise be answered from the view's measure cache.

An explicit height brings one new duty. A WRAP_CONTENT popup can grow by itself when items are reloaded while it is open, and a fixed one cannot. So I keep the anchor and both offsets while the popup is open, and both initPupoData and setMaxLines recompute the height and call update against that anchor. In initPupoData this has to come after notifyDataSetChanged, so that the new rows are the ones measured. The popup may change sides if its new height no longer fits where it was.

The anchor is cleared in onDismiss, which runs on every route out, so this object does not hold on to a view after the popup closes. I clear it before mTdataListener is told, so a listener that opens the popup again from that callback does not have its fresh anchor wiped. showAsDropDown ignores a popup that is already open, so showing must not replace the stored anchor in that case either; it only applies the dimming again, as it does now.

The one-argument showing reads the popup's width and height into locals it never uses, then repeats what the three-argument version does with zero offsets. Since the sizing must happen on both routes, it can simply delegate. I keep its getLocationOnScreen call, because location is a package-level field and another class in the package may read it. The public signatures stay as they are, and the dimming value stays at 0.8.

Limits of zero or less deserve a word. Today a limit of zero with items loaded sets a height of zero, and a negative one sets a meaningless negative height. Neither is a sensible request, so I treat any non-positive value as no row limit, leaving only the available space to bound the list. One other difference is that a caller layout giving the list itself a fixed height now keeps that height within the available space, because the row cap applies only when the list measures itself.

Tests should pin the cases where the present arithmetic fails: rows of 56 dp with seven items and a limit of five must give five full rows; loading seven and then three must give three rows; setMaxLines after loading must take effect both before opening and while open. I would add an anchor near the bottom edge, checking that the popup opens above without exceeding the space there, and a list scrolled partway, closed and reopened, checking its position. These need a real or emulated window, since measuring and placement are the whole point.

@@ -2,15 +2,20 @@
  * Builds a dropdown PopupWindow that holds a RecyclerView list, fills it through a caller-supplied
  * listener, and dims the host activity while it is open. The constructor wires up the list view,
  * adapter and popup. initPupoData must then be called to register the listener and load items
- * before the popup is shown, and showing anchors it below a view. Selecting a row dismisses the
+ * before the popup is shown. Showing sizes the popup to its rows and anchors it below a view, or
+ * above the view when it does not fit below. Selecting a row dismisses the
  * popup and reports the position to the listener. Dismissal by any route restores the activity's
  * full opacity and notifies the listener.
  */
 package com.brilalio.zdkworklib.poplist.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
     private List<PopuBean> popuLists = new ArrayList<>();
     View viewItem = null;
     /**
-     * Number of rows shown before the popup stops growing and scrolls; each row is counted as 40
-     * dp.
+     * Number of rows shown before the popup stops growing and scrolls, at their measured height.
+     * Zero or less means no row limit.
      */
     private int maxLine = 5;
     int[] location = new int[2];
@@ -49,6 +54,13 @@
     private MyPopupWindowAdapter mPopuWindowAdapter;
     PopupWindow pullDownView;
     /**
+     * The view and offsets the open popup is attached to, kept so that it can be resized in place;
+     * the view is null while the popup is closed.
+     */
+    private View anchorView;
+    private int anchorOffsetX;
+    private int anchorOffsetY;
+    /**
      * The activity's window attributes, changed on show and on dismiss to dim and then restore the
      * background.
      */
@@ -60,7 +72,7 @@
         pupoListView = viewItem.findViewById(R.id.recycler_view);
         llPopRoot = viewItem.findViewById(R.id.ll_pop_root);
         mPopuWindowAdapter = new MyPopupWindowAdapter(mContext, popuLists);
-        pupoListView.setLayoutManager(new LinearLayoutManager(mContext));
+        pupoListView.setLayoutManager(new MaxLineLayoutManager(mContext));
         pupoListView.setAdapter(mPopuWindowAdapter);
         mPopuWindowAdapter.setOnItemClickListener(this);
 
@@ -82,7 +94,7 @@
         pupoListView = viewItem.findViewById(R.id.recycler_view);
         llPopRoot = viewItem.findViewById(R.id.ll_pop_root);
         mPopuWindowAdapter = new MyPopupWindowAdapter(mContext, popuLists);
-        pupoListView.setLayoutManager(new LinearLayoutManager(mContext));
+        pupoListView.setLayoutManager(new MaxLineLayoutManager(mContext));
         pupoListView.setAdapter(mPopuWindowAdapter);
         mPopuWindowAdapter.setOnItemClickListener(this);
         pullDownView = new PopupWindow(viewItem, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -97,6 +109,7 @@
 
             @Override
             public void onDismiss() {
+                anchorView = null;
                 // Runs on every dismissal, whether by item click, outside touch or dismiss(), so
                 // the dimming is always undone here.
                 lp.alpha = 1f;
@@ -116,15 +129,73 @@
         if (mTdataListener != null) {
             mTdataListener.initPupoData(popuLists);
         }
-        if (popuLists != null) {
-            int size = popuLists.size();
-            // Height is capped only when the items exceed maxLine: with 7 items and maxLine 5, the
-            // height becomes 200 dp; otherwise it is left as set before.
-            if (size > maxLine) {
-                pullDownView.setHeight(dip2px(maxLine * 40));
+        mPopuWindowAdapter.notifyDataSetChanged();
+        resizeIfShowing();
+    }
+
+    /**
+     * Lays rows out like its parent class, but reports a height of at most maxLine rows when the
+     * list is free to choose its own height.
+     */
+    private class MaxLineLayoutManager extends LinearLayoutManager {
+
+        MaxLineLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (maxLine > 0 && getChildCount() > maxLine) {
+                View lastLine = getChildAt(maxLine - 1);
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) lastLine.getLayoutParams();
+                childrenBounds.bottom = Math.min(childrenBounds.bottom,
+                        getDecoratedBottom(lastLine) + params.bottomMargin);
             }
-        }
-        mPopuWindowAdapter.notifyDataSetChanged();
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    private void resizeIfShowing() {
+        if (pullDownView.isShowing() && anchorView != null) {
+            pullDownView.update(anchorView, anchorOffsetX, anchorOffsetY,
+                    pullDownView.getWidth(), measurePopupHeight());
+        }
+    }
+
+    /**
+     * Measures the content for the current anchor. The result never exceeds the larger of the
+     * spaces above and below the anchor, so the popup fits on one side of it.
+     */
+    private int measurePopupHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = pullDownView.getWidth();
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+
+        int maxHeight = pullDownView.getMaxAvailableHeight(anchorView, anchorOffsetY);
+        // An anchor that fills the screen leaves no useful room on either side; the popup then has
+        // to overlap it, so only the screen limits the height.
+        if (maxHeight < dip2px(40)) {
+            maxHeight = metrics.heightPixels;
+        }
+
+        // Measuring with more room than the final window can move the list, so its scroll position
+        // is put back afterwards.
+        RecyclerView.LayoutManager layoutManager = pupoListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Drops cached measurements, which do not know about a changed maxLine.
+        pupoListView.requestLayout();
+        viewItem.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        layoutManager.onRestoreInstanceState(scrollState);
+        return viewItem.getMeasuredHeight();
     }
 
     private int dip2px(int dp) {
@@ -136,6 +207,7 @@
 
     public void setMaxLines(int i) {
         this.maxLine = i;
+        resizeIfShowing();
     }
 
     public void setRootBackGroup(Drawable drawable) {
@@ -144,18 +216,20 @@
 
 
     public void showing(View v) {
-        int popupWidth = pullDownView.getWidth();
-        int popupHeight = pullDownView.getHeight();
-
         v.getLocationOnScreen(location);
-        pullDownView.showAsDropDown(v, 0, 0);
+        showing(v, 0, 0);
+    }
+
+    public void showing(View v, int offsetX, int offsetY) {
+        // An open popup stays where it is, so its anchor must not be replaced.
+        if (!pullDownView.isShowing()) {
+            anchorView = v;
+            anchorOffsetX = offsetX;
+            anchorOffsetY = offsetY;
+            pullDownView.setHeight(measurePopupHeight());
+            pullDownView.showAsDropDown(v, offsetX, offsetY);
+        }
         // Dims the activity to 80% opacity while the popup is open.
-        lp.alpha = 0.8f;
-        mContext.getWindow().setAttributes(lp);
-    }
-
-    public void showing(View v, int offsetX, int offsetY) {
-        pullDownView.showAsDropDown(v, offsetX, offsetY);
         lp.alpha = 0.8f;
         mContext.getWindow().setAttributes(lp);
     }
